When one of the interview requests is cancelled, the presenter treats the cancellation as a failure and tells the view that loading went wrong. A screen that drops a request on purpose, or replaces it with a newer one, can therefore end up showing an error nobody should see. A request that was cancelled should end silently for all three fetches: categories, list and detail. Real failures must still be reported exactly as they are now, and response text that arrives must still be passed on unchanged. The existing method signatures and returned request handles stay as they are.

Each of the three fetch methods hands the model an anonymous StringCallback, and all three have the same body. onError receives a Call and an Exception, looks at neither, and calls InterviewPresenter.this.onError(). onResponse forwards the string to InterviewPresenter.this.onResponse(response). So whatever reaches the error side of the callback turns into one undifferentiated failure for the inherited handler.

That is wrong for one kind of outcome. OkHttp finishes an enqueued call that is cancelled while in flight by reporting a failure with an IOException, and the wrapper library passes such failures to the callback's onError. Nothing broke in that case: somebody asked for the request to stop. The information needed to tell the two apart is already in the parameter list, because the Call knows whether it has been cancelled, but the present lines ignore it.

Cancelling is something callers are clearly equipped to do. Every fetch returns the RequestCall, and the interview fragments store it in a requestCall field, probably so they can cancel it when they go away or reload. I have not confirmed when they do so, but the presenter should not turn the use of a handle it gives out into an error. The harm is worst when a screen cancels one request and starts another: the late error from the first can land while the second is still loading, and the inherited onError() takes no argument that would let anyone sort them out.

Take a category request that is cancelled before the server answers. The callback's onError runs with a call whose isCanceled() is true. Under the present lines InterviewPresenter.this.onError() is called and the view is told of a failure. Under the new lines the method returns first and the inherited handler is never reached. Now take a detail request for category 3 and id 42 whose connection is refused. There isCanceled() is false, so InterviewPresenter.this.onError() runs both before and after, with the same lack of detail about the cause.

I decide on the state of the call and not on the exception. Matching the message of the IOException would tie the presenter to wording inside the library, and testing for IOException alone would also swallow refused connections and read timeouts. Asking the Call is direct, and it also covers a request that fails for some other reason and is cancelled before the callback runs. The caller has lost interest in that one too, so silence is the right answer there as well.

The rule has to hold for all three fetches, so I want it written once. Putting the same check into three identical anonymous classes would work, but a fourth fetch copied from them could easily miss it. A private inner class, InterviewCallback, extending StringCallback, can carry both methods, and each fetch then passes a new instance. It has to be an inner class and not a static one, because it still calls the enclosing presenter's onError and onResponse. I create a fresh instance per request, as the present code does, so no callback object is shared between calls.

The alternative is to leave the presenter alone and have each fragment remember that it cancelled and ignore the next error. That fails for overlapping requests, since the handler gets no hint of which request failed, and it would repeat the bookkeeping on every screen. The callback is the last point where the Call is still at hand, so that is where the decision belongs.

The success side stays as it is. onResponse(String) receives no Call, so it cannot ask the same question, and a response already on its way to the callback when the cancel happens is still delivered. Closing that window would mean tying each callback to its request handle, which is a different problem from a cancellation being reported as a failure. I leave it out and keep the forwarding line identical.

Two consequences need some care. A view that relied on the error callback to clear a loading indicator after its own cancel would no longer get that signal; it has to clear the indicator when it cancels, and the fragments should be checked for this. The other is OkHttp's limit on the duration of a whole call, available in later versions, which works by cancelling the call. If the client sets one, such a timeout would look like a deliberate cancel. It is off by default and probably not in use here, but the client setup is worth a look. Ordinary connect and read timeouts do not mark the call as cancelled, so they are still reported.

Tests should capture the callback given to the model for each fetch and drive it directly. With a cancelled call, onError must leave the view untouched; with a live call and an IOException, the view must hear of exactly one failure; and a response string must arrive unaltered. The comments need attention too: the file header says every outcome is routed to the handlers and describes one anonymous callback per method, and neither remains true. The remarks about the dropped exception and the unparsed, untagged response belong with the shared callback, where they still apply.

@@ -1,8 +1,9 @@
 /*
- * Sends the three interview requests through InterviewModel and routes every outcome into the
- * onError and onResponse handlers inherited from BasePresenter, which is given the view passed to
- * the constructor. Each fetch method wraps the model call in its own anonymous StringCallback and
- * returns the RequestCall that the model hands back. Formatting a parsed detail makes no request
+ * Sends the three interview requests through InterviewModel and routes responses and failures into
+ * the onError and onResponse handlers inherited from BasePresenter, which is given the view passed
+ * to the constructor. A cancelled request is not a failure and is not reported. Each fetch method
+ * passes the model a new InterviewCallback and returns the RequestCall that the model hands back.
+ * Formatting a parsed detail makes no request
  * and is passed straight to the model.
  */
 package com.cytedor.train.questionbank.interview.presenter;
@@ -28,56 +29,19 @@
 
     //获取面试分类列表
     public RequestCall getInterviewCategoryList(){
-        // The error path drops both the Call and the Exception, so the inherited handler learns
-        // only that a request failed, not why.
-        return InterviewModel.getInterviewCategoryList(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                InterviewPresenter.this.onError();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // The raw response text is forwarded unparsed, and all three fetches reach the
-                // same handler, so nothing here tags which request produced it.
-                InterviewPresenter.this.onResponse(response);
-            }
-        });
+        return InterviewModel.getInterviewCategoryList(new InterviewCallback());
     }
 
     //获取面试列表
     public RequestCall getInterviewList(String categoryId){
-        return InterviewModel.getInterviewList(categoryId,
-                new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        InterviewPresenter.this.onError();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        InterviewPresenter.this.onResponse(response);
-                    }
-                });
+        return InterviewModel.getInterviewList(categoryId, new InterviewCallback());
     }
 
     //获取面试列表详情
     public RequestCall getInterviewDetail(final int categoryId, int id){
         // Both ids go to the model unchanged, and the result reaches the same shared callbacks as
         // the list requests.
-        return InterviewModel.getInterviewDetail(categoryId,id,
-                new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        InterviewPresenter.this.onError();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        InterviewPresenter.this.onResponse(response);
-
-                    }
-                });
+        return InterviewModel.getInterviewDetail(categoryId, id, new InterviewCallback());
     }
 
     //格式化面试解析详情
@@ -87,4 +51,25 @@
         return InterviewModel.disposeOriEssayDetail(originalInterview);
     }
 
+    //面试请求回调
+    private class InterviewCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e) {
+            // A cancelled call also ends here, but it was stopped on purpose and did not fail.
+            if (call.isCanceled()) {
+                return;
+            }
+            // The Exception is dropped, so the inherited handler learns only that a request
+            // failed, not why.
+            InterviewPresenter.this.onError();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // The raw response text is forwarded unparsed, and all three fetches reach the
+            // same handler, so nothing here tags which request produced it.
+            InterviewPresenter.this.onResponse(response);
+        }
+    }
+
 }
